A consumer of the lite security definition cannot tell a message that brought no POS information from one whose POS limits are really zero, because both limits read back as null either way. Callers need a direct way to ask whether POS information is present. The answer must describe the latest fully decoded message, so a short-layout message must not leave POS values from an earlier one behind.

The POS flag and both limits start at zero, and the decoder fills them only when isNewOmdcSpec is set. getPOSUpperLimit turns a raw zero into null. That is convenient for a single limit, but it merges two situations: the sender used the short layout and said nothing about POS, or it used the long layout and sent zero. The only remaining hint is getPOSFlag, which returns a string holding a NUL character when nothing was filled in. No caller should have to know that.

Take a short-layout message, and a long-layout one with flag 'Y' and two zero limits. Today the upper limit is null for both, and the lower one should follow the same rule. With hasPOSData the first gives false and the second gives true, so a null limit beside a true answer means that zero was sent. A long message with flag 'Y' and a raw upper limit of 12500 also gives true, and its limit still comes back as a MsgElementDecimal built from 12500 and 3.

I considered a boolean recording which layout was decoded, but the stored values are a better basis. An instance can also be filled without decoding, and a long-layout message may itself have been produced from a source that had no POS information, in which case its POS bytes are probably all zero. A layout marker would call that present. Testing the flag and both limits for a non-zero value gives the same answer however the fields were filled. The price is that a long message whose POS part is entirely zero counts as having none, which I want stated in the method's comment. Returning a zero decimal from the limit getters instead would change what existing callers receive, so null stays.

The new answer is only as good as the fields behind it. When isNewOmdcSpec is not set, the decoder currently leaves the POS fields alone. If an instance decodes a long message with an upper limit of 12500 and then a short one, the 12500 survives and hasPOSData would wrongly say true. Clearing the three fields in that branch fixes this. It also means getPOSUpperLimit returns null there instead of the stale value, which a caller reusing instances would notice. Whether instances are reused in practice still has to be checked; for a fresh one the clearing has no effect. It reads nothing from the buffer, so the bytes consumed stay the same. The comment on the fields has to say that they are reset rather than that they stay at their defaults.

Tests should pin down a fresh instance (false), a short decode (false), a long decode with a real flag and zero limits (true, with a null upper limit), and a long decode followed by a short one on the same instance (false, with null limits). A long decode with a zero flag and one non-zero limit should give true, since any of the three values is enough.

@@ -36,8 +36,8 @@
     protected char mvCASFlag = 0;
 
     /**
-     * POS fields stay at their zero defaults when the short layout is decoded, and zero limits
-     * read back as null.
+     * POS fields are zero by default and are reset to zero when the short layout is decoded. Zero
+     * limits read back as null; hasPOSData tells whether any POS information is held.
      */
     protected char mvPOSFlag = 0;
     protected int mvPOSUpperLimit = 0;
@@ -137,10 +137,24 @@
         return String.valueOf(mvPOSFlag);
     }
 
+    /**
+     * Tells whether this message holds any POS information. When it does, a null limit means that
+     * a zero limit was given; when it does not, nothing is known about POS for the security.
+     * A POS part made up only of zero values counts as no information.
+     *
+     * @return true if the POS flag or at least one of the POS limits is set
+     */
+    public boolean hasPOSData() {
+        return 0 != mvPOSFlag
+            || 0 != mvPOSUpperLimit
+            || 0 != mvPOSLowerLimit;
+    }
+
     @Override
     public MsgElementDecimal getPOSUpperLimit() {
-        // Zero is reported as null, so a zero limit and an absent one look the same to callers;
-        // other values are wrapped with 3 as the second MsgElementDecimal argument.
+        // Zero is reported as null, so a zero limit and an absent one look the same here; callers
+        // that need the difference ask hasPOSData. Other values are wrapped with 3 as the second
+        // MsgElementDecimal argument.
         return (0 == mvPOSUpperLimit) ?
             null : new MsgElementDecimal(mvPOSUpperLimit, 3);
     }
@@ -187,6 +201,12 @@
             mvPOSUpperLimit = UtlMsgByteBuffer.getInt32(pBuffer);
             mvPOSLowerLimit = UtlMsgByteBuffer.getInt32(pBuffer);
         }
+        else {
+            // The short layout has no POS part, so values of an earlier message must not remain.
+            mvPOSFlag = 0;
+            mvPOSUpperLimit = 0;
+            mvPOSLowerLimit = 0;
+        }
         return this;
     }
 
